The review tree builder repeats the same "build a node for each step and attach it as a child" loop three times: for a use case's main scenario, for a step's substeps and for an extension's scenario. Any change to how step children are attached has to be made three times, identically. The loop should live in one place, with the tree left exactly as it is built today.

Three visit overloads each walk a list of steps, call createNode with the current node as parent and pass the result to addChild. The use case does this for the main scenario's steps, a step does it for its substeps, and an extension does it for its scenario's steps. Only the source of the steps and the parent node differ. That is the whole reason three copies exist: nothing gathers "attach these steps under this node" into one place. One copy even has a stray blank line inside its loop body, so the copies already drift apart in small ways.

I want one private helper that takes the parent ModelNode and the steps and does the loop. It takes the steps themselves rather than the scenario object, for two reasons. The use case's main scenario is an IMainScenario, while the other two call sites get their steps from getSubScenario() and getScenario(). I would rather not depend on how those types relate to each other. Also, getSteps() probably returns a collection, so an Iterable of IStep covers all three call sites. The alternative the code suggests is one helper that also builds the ScenarioItemNode, since steps and extensions both create one. That would tie the helper to the constructor's parameter type, and it would not help the use case at all. Keeping the helper to the child loop covers all three copies with the least coupling.

Order and parenting must not move. The helper goes through the steps in the order getSteps() gives them and passes the parent node as the data argument, just as the loops do now. The use case still attaches its main scenario steps before it iterates extensions. Within a step, substeps still become children before the following-step connections are attached. Recursion stays the same, because createNode on a step dispatches back into visit(IStep), which calls the helper for that step's substeps. createNode for a step never returns null, so no null children can come from this path. The comments about ordering stay true. The use case comment, which sits just above the call, still describes it correctly.

For a use case whose main scenario has steps 1 and 2, and where step 1 has substeps 1.1 and 1.2, the tree today is the use case node with children for 1 and 2, and step 1's node has children for 1.1 and 1.2. The helper produces the same nodes in the same positions. An extension whose scenario has no steps gets no children now and still gets none.

A test should build a use case with nested substeps and one extension. It should check the order and depth of the children and that every child's parent is the node it sits under. It should also check that a step's connection count still equals its number of following steps.

@@ -136,9 +136,7 @@
 
 			// Main scenario steps are added before extensions, so they come first in the children
 			// and in traversal.
-			for (IStep step : object.getMainScenario().getSteps()) {
-				useCaseNode.addChild(createNode(step, useCaseNode));
-			}
+			addStepChildren(useCaseNode, object.getMainScenario().getSteps());
 
 			for (IExtension extension : object.getExtensions()) {
 				useCaseNode.addChild(createNode(extension, useCaseNode));
@@ -218,16 +216,23 @@
 		return null;
 	}
 
+	/**
+	 * Builds a node for each of the given steps, in their order, and adds it as a child of the
+	 * parent, which is passed on as the parent of each new node.
+	 */
+	private void addStepChildren(ModelNode parent, Iterable<? extends IStep> steps) {
+		for (IStep step : steps) {
+			parent.addChild(createNode(step, parent));
+		}
+	}
+
 	@Override
 	public Object visit(IStep object, Object data) {
 		// A step's children are its substeps, built recursively, so tree depth follows scenario
 		// nesting. Following steps become connections, which count as one subnode each and are not
 		// expanded.
 		ModelNode stepNode = new ScenarioItemNode((INode) data, object);
-		for (IStep substep : object.getSubScenario().getSteps()) {
-			stepNode.addChild(createNode(substep, stepNode));
-
-		}
+		addStepChildren(stepNode, object.getSubScenario().getSteps());
 		
 		for (IStep followingStep : object.getFollowingSteps()) {
 			stepNode.addConnection(new ConnectionNode(stepNode, object,
@@ -257,11 +262,7 @@
 		// An extension becomes a scenario-item node like a step, with its scenario's steps as
 		// children.
 		ModelNode extensionNode = new ScenarioItemNode((INode) data, object);
-		for (IStep step : object.getScenario().getSteps()) {
-			extensionNode.addChild(createNode(step, extensionNode));
-		}
-		
-
+		addStepChildren(extensionNode, object.getScenario().getSteps());
 
 		return extensionNode;
 	}
